The share screen is started for result with its own request code, yet it never reports a result. The caller always gets the default cancelled result, so it cannot tell a successful post from a cancel or a failed one. It also learns nothing about what was posted. After the publish permission screen, the screen closes as soon as that screen returns, before the retried post has finished, so even a real result would be lost. Callers should get success with the posted message, whether the image went along and the returned post id. A failure should come back with Facebook's error message.

Today the activity is launched through startActivityForResult with FacebookRequestCode, but nothing in it ever calls setResult. Whatever happens, a successful post, a failed post, the user pressing cancel or declining the permission screen, the caller receives RESULT_CANCELED with no data. The request code exists so the caller can pick this result out, but there is nothing useful in it to pick out. Reporting the outcome is the natural small feature for this screen, because the screen is the only place that knows how the Graph request ended.

The outcomes come from the Request.Callback built in requestPublish. When response.getError() is non-null it logs the error and leaves the dialog open. Otherwise it shows the "Post OK !" toast and calls finish(). I will put the result there. On error I set a failure result whose data carries error.getErrorMessage(). On success I set RESULT_OK before the existing finish(). That order matters, because the result is handed back when finish() runs, and a setResult after it would be ignored. The dialog still stays open on error, so the user can press post again. If a later attempt succeeds, its RESULT_OK replaces the earlier failure.

For the failure code I use Activity.RESULT_FIRST_USER, exposed as a public constant, and I leave RESULT_CANCELED for cancelling. That way an existing caller that only checks for RESULT_OK keeps working. A caller that cares can tell "Facebook rejected the post" apart from "the user backed out". The extra keys are public constants for the same reason: callers have to read them by name, just as ShareExecutor already writes the "source" key this file reads.

The success data is built in a small helper from facebookParameters and the Response. requestPublish has already written the edited text into facebookParameters under "message", so the helper reads the posted message from there. Whether the image went along can be read as facebookParameters.containsKey(SOURCE). On the feed path the code removes SOURCE before sending, and on the photos path the key holds non-null bytes. If the response carries a graph object, its "id" property becomes the post id extra. I import com.facebook.model.GraphObject for this. It belongs to the SDK the file already uses for GraphUser. If there is no graph object or no id, that extra is simply absent rather than an empty string.

I considered computing a graph path local and closing over it in the callback. The callback is created before sourceByteArray is read, though, so I would have to reorder the method. Reading the state of facebookParameters at completion time gives the same answer and leaves requestPublish's flow as it is.

The harder part is the permission path. When publish_actions is missing, requestPublish asks for new publish permissions and registers a one-shot callback that calls requestPublish again on OPENED_TOKEN_UPDATED. The grant screen's result arrives in onActivityResult. Today, whenever isUploadAttempted is true, that method calls finish() right after handing the result to uiLifeCycleHelper. The retried request is started later and runs asynchronously, so its completion probably arrives after finish() has already delivered RESULT_CANCELED. The success toast would still appear, but the caller would never hear about the post. Without fixing this, the feature would work only for users who had already granted publish_actions.

So onActivityResult will finish only when isUploadAttempted is true and resultCode is not RESULT_OK. A declined or abandoned permission screen still closes the dialog immediately, leaving RESULT_CANCELED. I treat that like the user backing out, not a Facebook failure. A granted screen leaves the dialog open, and the retried post then closes it through the success path with RESULT_OK. If the retry fails, the dialog stays open with the failure result set, which matches what the direct path already does on error. The onResume comment about onActivityResult arriving before onResume stays true, since isUploadAttempted is still cleared there afterwards. I also update the isUploadAttempted comment, because "the activity finishes" is no longer unconditional.

The cancel button keeps calling finish() without touching the result. That is deliberate: if a post has failed and the user then gives up, the caller still receives the failure and its message rather than a bare cancel. I add a comment there so nobody "fixes" it by forcing RESULT_CANCELED.

Take an example where the extras hold JPEG bytes under "source" and the message "Now playing: X", the user edits it to "Great track" and publish_actions is already granted. Today the post goes to me/photos, the toast shows and the caller gets RESULT_CANCELED with null data. With the change, the caller gets RESULT_OK, postedMessage "Great track", photoAttached true, and postId set to the id the photos edge returned. If the extras have no bytes, the post goes to me/feed and photoAttached is false.

Second example: publish_actions is missing and the user grants it on the permission screen. Today onActivityResult finishes at once, and the caller gets RESULT_CANCELED even if the retried feed post then succeeds. With the change, the dialog waits for the retry, which finishes it with RESULT_OK and the same extras. If the user instead declines and the screen returns a non-OK code, the dialog closes as before and the caller sees RESULT_CANCELED.

Edge cases: a failure followed by a successful retry ends as RESULT_OK, because the later setResult replaces the earlier one. A grant that somehow leaves publish_actions missing makes the retry ask again, and the dialog remains open throughout, so the user can still cancel. A response without a graph object yields no postId but is still a success.

Tests should pin down that the cancelled activity still reports RESULT_CANCELED with no data, which keeps the existing Robolectric case valid. They should check that a completed callback without error yields RESULT_OK with the message and photo flag, and that an error yields RESULT_PUBLISH_FAILED with the error text. Finally, an onActivityResult with RESULT_OK after a post click should not finish the activity, while any other result code should.

@@ -35,6 +35,7 @@
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.facebook.UiLifecycleHelper;
+import com.facebook.model.GraphObject;
 import com.facebook.model.GraphUser;
 import com.facebook.widget.LoginButton;
 
@@ -50,13 +51,35 @@
 	 * the result by it.
 	 */
 	public static final int FacebookRequestCode = 2001;
+	/**
+	 * Result code sent back when a publish request reached Facebook and failed. A successful post
+	 * returns RESULT_OK; cancelling, or declining the permission screen, leaves RESULT_CANCELED.
+	 */
+	public static final int RESULT_PUBLISH_FAILED = Activity.RESULT_FIRST_USER;
+	/**
+	 * Result extra holding the message text that was posted.
+	 */
+	public static final String EXTRA_POSTED_MESSAGE = "postedMessage";
+	/**
+	 * Result extra holding the id Facebook returned for the new post, when it returned one.
+	 */
+	public static final String EXTRA_POST_ID = "postId";
+	/**
+	 * Result extra that is true when the post carried the image.
+	 */
+	public static final String EXTRA_PHOTO_ATTACHED = "photoAttached";
+	/**
+	 * Result extra holding Facebook's error message for a failed post.
+	 */
+	public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
 	static final String LOGCAT=FacebookShareActivity.class.getSimpleName();
 
 	private ImageView albumImageView;
 	private MultiAutoCompleteTextView nowPlayingTextView;
 	/**
 	 * Set by a post click and cleared in every onResume. If it is true when onActivityResult
-	 * arrives, the activity finishes.
+	 * arrives with anything but RESULT_OK, the activity finishes; a granted permission screen
+	 * leaves it open so the retried post can report its result and close it.
 	 */
 	boolean isUploadAttempted=false;
 
@@ -168,6 +191,8 @@
 			@Override
 			public void onClick(View v) {
 				Log.d(LOGCAT,"Cancelled.");						
+				// The result is left as it is: RESULT_CANCELED unless an earlier post attempt
+				// failed, in which case the caller still receives that failure.
 				finish();						
 			}});
 
@@ -218,8 +243,9 @@
 				session.requestNewPublishPermissions(request);
 			} else if (permissions.contains("publish_actions")) {
 				Log.d(LOGCAT, "Publish permission OK");
-				// On success it shows a toast and closes. An error is only logged and the dialog
-				// stays open, so the user can press post again.
+				// On success it sets RESULT_OK, shows a toast and closes. An error is logged and
+				// set as the failure result, and the dialog stays open, so the user can press post
+				// again.
 				Request.Callback publishRequestCallback = new Request.Callback() {
 					@Override
 					public void onCompleted(Response response) {
@@ -227,8 +253,13 @@
 						if (error!=null) {
 							Log.d(LOGCAT, "Error while publishing");					
 							Log.d(LOGCAT,error.toString());	
+							Intent failure = new Intent();
+							failure.putExtra(EXTRA_ERROR_MESSAGE, error.getErrorMessage());
+							setResult(RESULT_PUBLISH_FAILED, failure);
 						} else {
 							Log.d(LOGCAT, "onComplete OK");					
+							// Set before finish(), which is when the result is handed back.
+							setResult(RESULT_OK, buildSuccessResult(response));
 							
 							Toast publishOK = Toast.makeText(FacebookShareActivity.this, "Post OK !",Toast.LENGTH_SHORT);
 							publishOK.show();
@@ -270,6 +301,24 @@
 
 
 	/**
+	 * Builds the RESULT_OK data from the completed request and the parameters it was sent with.
+	 * requestPublish has already stored the edited message and kept SOURCE only for photo posts.
+	 */
+	private Intent buildSuccessResult(Response response) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_POSTED_MESSAGE, facebookParameters.getString("message"));
+		result.putExtra(EXTRA_PHOTO_ATTACHED, facebookParameters.containsKey(SOURCE));
+		GraphObject graphObject = response.getGraphObject();
+		if (graphObject != null) {
+			Object postId = graphObject.getProperty("id");
+			if (postId != null) {
+				result.putExtra(EXTRA_POST_ID, postId.toString());
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Called from the session callback and from onResume. Opened states store the token and enable
 	 * posting, closed states clear it and disable posting, and any other state leaves both
 	 * unchanged.
@@ -324,9 +373,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.d(LOGCAT, "onActivityResult");
 		uiLifeCycleHelper.onActivityResult(requestCode, resultCode, data);
-		// After a post click, any returning result, including the permission grant, closes the
-		// activity once the helper has handled it.
-		if (isUploadAttempted) {
+		// After a post click, a declined or abandoned permission screen closes the activity once
+		// the helper has handled it, leaving RESULT_CANCELED. A granted screen leaves it open so
+		// the retried post can set its own result and close it on success.
+		if (isUploadAttempted && resultCode != RESULT_OK) {
 			finish();
 		}
 	}
